Several rules that the AstroShooter play test names are never really exercised, so the test would pass even if the game broke them. After End Game it checks collisions with no asteroid on the gun. With all 30 slots full it never checks that nothing was added, or that the hit spaceship keeps one half. It does not pin that the extra life comes when the score crosses 2000, and the low-score game over never checks that the table is left alone. The asteroid helper can also hang or throw an index error instead of failing clearly.

The play test in job2 walks through the scoring rules one comment at a time, and most comments are backed by an assertion that could really fail. A few are not. Each of those sentences reads like a checked rule but tests nothing, so a regression in exactly those rules would go unnoticed. I want every comment in job2, and the last case of job5, to have an assertion that fails when the game breaks the rule.

The first is the ended game. The block moves the asteroid in slot `fast` onto the gun, calls `checkCollisions`, and sees lives drop from 4 to 3. Then it sends `EndGame`, calls `playGame` and `checkCollisions` again, and asserts zero lives. That asteroid has probably been cleared by the collision it just caused, and if not, `playGame` has probably moved it off the gun. Either way, the second `checkCollisions` most likely finds nothing at the gun. A game that kept taking lives after the end, dropping to -1, would still pass. To make "none once the game is ended" mean something, I assert zero lives right after `playGame`, add a fresh planet through the helper, set it on the gun's position, run `checkCollisions`, and assert that lives are still 0 and `stillPlaying` is still false.

The second is the full table. After filling slot 0 with a spaceship and slots 1 to 29 with planets, the test calls `game.addAsteroid()` and asserts nothing about it. Then it shoots the ship and checks only that the score goes to 10. "No asteroid comes" and "keeps one half" are both unchecked. A game that overwrote an occupied slot, or removed the ship outright, would score 10 the same way. I add a small helper that counts the slots holding a given type, with 0 counting the free ones. With it I check that no slot is free before the extra add. After the add, slot `ship` still holds type 2, and there is still one spaceship and 29 planets. After the hit, the slot still holds a type 2 with a two-frame sequence, the same measure the split test above uses for a half. The counts are unchanged, so no right half pushed anything out, and the bullet is spent as in the first planet hit.

The third is the extra life. The block starts at 1990 and shoots two planets, then asserts 2020 and 4 lives at the end. That already shows that no second life comes between the two hits. It does not show when the first one came, so a game that handed out the life late, or only after some later hit, would pass. I assert the score and the lives after each shot. The first planet brings the score from 1990 to 2005 with 4 lives, and the second brings it to 2020 with lives still 4. The final state is the same as today, but now both steps are pinned.

The missed-asteroid block has a smaller gap of the same kind. The first miss checks both the score and that slot `left` is freed. The second miss, from 3, checks only that the score stops at 0 and not -2. It passes the helper's result straight into `setPosition`, so the slot cannot be checked. I keep that slot in a local and assert it is freed too, matching the first miss.

In job5, the last case says a score not above the fifth asks for nothing. It only checks that `gameOver` returns within six seconds. Returning quickly is necessary, but a game over that wrote a zero score into the table, or reset it, would still return. I set the score explicitly to 0, which equals the fifth score of 0. That makes the edge "equal is not above" explicit instead of resting on the default. After the thread ends I check that the in-memory table of `again` still matches the expected arrays, and that a fresh canvas reading the stored scores sees the same five rows.

The helper `addAsteroid` is the other weakness, and the new checks lean on it harder. Today it walks `slot` forward while the slot is taken, with no bound. On a full table it runs off the end and throws an ArrayIndexOutOfBoundsException, which says nothing about the game. Its do-while then clears and re-adds until the wanted type appears in that slot. If the game ever put the asteroid in another slot, or never produced the type, the test would spin forever rather than fail. The helper is used more than thirty times in job2, so a hang there would stall the whole run, and every later job shares the same phone.

I bound both loops. The search for a free slot stops at the array's length, and an assertion with the message "a free slot for an asteroid" fails when none is left. The retry loop becomes a counted loop. It asserts that fewer than 1000 tries have passed and names the type and slot in the message. With the bound at 1000, a game that never puts the wanted type into the first free slot fails with that message instead of looping. Its condition is checked before the first add. The slot is free at that point, so it holds 0 and never the wanted 1 or 2, and the body always runs at least once, as the do-while did. Nothing changes for a game that behaves. Each call still clears the slot, lets the game add, stops at the wanted type, moves the sprite to the top of the game and returns the slot.

Take the full table as an example. Today, a test that mistakenly asked the helper for a 31st asteroid would throw the index error from inside the helper. With the new lines it fails with "a free slot for an asteroid". For the spaceship hit on the full table, today only the score is checked, 0 to 10. With the new lines a game that dropped the ship fails on the slot type, and one that overwrote a planet fails on the count of 29.

I thought about asserting that `addAsteroid` on the full table throws nothing, or comparing a snapshot of the whole type array before and after. Throwing is already covered, because an exception would fail the test. A snapshot would tie the test to the array's element type. Counting by type states the rule as the comment puts it, no asteroid comes and one half stays, and it reads like the rest of the test.

I am also leaving the speed checks alone. Their bounds overlap loosely, with speed up to 2 at 0 points and up to 4 at 1000. Tightening them would need the exact formula the game uses, and guessing it could make a correct game fail. No existing assertion is loosened or removed, and job order and the shared phone are untouched. Only job2 and job5 build their own canvas, and they are the only ones affected.

The edge cases for the new helper are few. Type 0 counts the free slots, which is how the full-table check reads. Job2 clears the whole array with `Arrays.fill` before the table is filled, so slot 0 is the spaceship and slots 1 to 29 are planets. The ended-game planet goes into whatever slot is first free after the earlier collisions, which the helper finds by itself.

@@ -74,16 +74,29 @@
         waitFor("back to the game", () -> phone.getCurrent() == canvas);
     }
 
-    //let the game add asteroids until one of this type comes; its slot
+    //how many slots hold an asteroid of this type, 0 for the free ones
+    static int countAsteroids(myGameCanvas game, int type) {
+        int count = 0;
+        for (int i = 0; i < game.asteroidType.length; i++) {
+            if (game.asteroidType[i] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //let the game add asteroids into the first free slot until one of this type comes; its slot
     static int addAsteroid(myGameCanvas game, int type) {
         int slot = 0;
-        while (game.asteroidType[slot] != 0) {
+        while (slot < game.asteroidType.length && game.asteroidType[slot] != 0) {
             slot++;
         }
-        do {
+        assertTrue("a free slot for an asteroid", slot < game.asteroidType.length);
+        for (int tries = 0; game.asteroidType[slot] != type; tries++) {
+            assertTrue("an asteroid of type " + type + " in slot " + slot, tries < 1000);
             game.asteroidType[slot] = 0;
             game.addAsteroid();
-        } while (game.asteroidType[slot] != type);
+        }
         game.asteroid[slot].setPosition(0, game.topOfGame);
         return slot;
     }
@@ -143,13 +156,17 @@
         assertEquals(40, game.score);
         assertEquals(0, game.asteroidType[left]);
         game.score = 3;
-        game.asteroid[addAsteroid(game, 1)].setPosition(0, game.height - 1);
+        int missed = addAsteroid(game, 1);
+        game.asteroid[missed].setPosition(0, game.height - 1);
         game.playGame();
         assertEquals(0, game.score);
-
-        //one extra life at 2000
+        assertEquals(0, game.asteroidType[missed]);
+
+        //one extra life when the score reaches 2000, and only one
         game.score = 1990;
         shoot(game, addAsteroid(game, 1));
+        assertEquals(2005, game.score);
+        assertEquals(4, game.lives);
         shoot(game, addAsteroid(game, 1));
         assertEquals(2020, game.score);
         assertEquals(4, game.lives);
@@ -170,8 +187,12 @@
         assertFalse(game.stillPlaying);
         game.commandAction(game.EndGame, game);
         game.playGame();
+        assertEquals(0, game.lives);
+        int late = addAsteroid(game, 1);
+        game.asteroid[late].setPosition(game.gun.getX(), game.gun.getY());
         game.checkCollisions();
         assertEquals(0, game.lives);
+        assertFalse(game.stillPlaying);
 
         //from 5000 on asteroids keep coming
         Arrays.fill(game.asteroidType, 0);
@@ -189,10 +210,19 @@
         for (int i = 1; i <= 29; i++) {
             addAsteroid(game, 1);
         }
+        assertEquals(0, countAsteroids(game, 0));
         game.addAsteroid();
+        assertEquals(2, game.asteroidType[ship]);
+        assertEquals(1, countAsteroids(game, 2));
+        assertEquals(29, countAsteroids(game, 1));
         game.score = 0;
         shoot(game, ship);
         assertEquals(10, game.score);
+        assertFalse(game.bulletShooting);
+        assertEquals(2, game.asteroidType[ship]);
+        assertEquals(2, game.asteroid[ship].getFrameSequenceLength());
+        assertEquals(1, countAsteroids(game, 2));
+        assertEquals(29, countAsteroids(game, 1));
     }
 
     @Test
@@ -272,11 +302,22 @@
             assertEquals(scores[i], again.highScore[i]);
         }
 
-        //a score not above the fifth asks for nothing
+        //a score not above the fifth, here equal to it, asks for nothing and leaves the table
+        again.score = 0;
         Thread none = new Thread(again::gameOver);
         none.start();
         none.join(6000);
         assertFalse(none.isAlive());
+        for (int i = 0; i <= 4; i++) {
+            assertEquals(initials[i], again.initials[i]);
+            assertEquals(scores[i], again.highScore[i]);
+        }
+        myGameCanvas kept = new myGameCanvas(true);
+        kept.getHighScores();
+        for (int i = 0; i <= 4; i++) {
+            assertEquals(initials[i], kept.initials[i]);
+            assertEquals(scores[i], kept.highScore[i]);
+        }
     }
 
     @Test
